The full-screen ad dialog treats every configuration change as a cancel: attaching a hardware keyboard, for example, closes the ad, tells the callback the user cancelled and reports the cancel code. None of that reflects what the user did, and it loses an ad that still displays correctly.

The dialog should stay open, with no cancel callback or report, when nothing the layout depends on has changed and the hosting activity handles the change itself. Changes of orientation, screen size or layout class, density, font size, language or layout direction must still cancel and close it, as must any change the host does not handle.

Today onConfigurationChanged never looks at the Configuration it is given. Its own comment says so: any configuration change counts as a cancel and reports code 1100959, the same code as onPageOpen, and the dismiss happens even without a callback. The parameter is there, but nothing in the decision depends on it, so a rotation and a keyboard being plugged in have the same result.

For a rotation that result makes sense. The template fills the screen and its view tree is built once, so a new screen shape leaves it laid out for the wrong dimensions. For a keyboard, a navigation method or a network code, nothing in the ad is out of date. Closing it there tells the callback that the user cancelled when the user did nothing to the ad, and the reported code makes that false cancel look like a real one.

To tell the cases apart I need something to compare against. The callback delivers the new configuration only, so I have to keep the old one. onCreate already registers the dialog for component callbacks, so just before that is the natural moment to take a snapshot. It has to be a copy, because the Configuration that Resources hands out may be a live object that the platform updates in place; holding a reference could leave me comparing the new state with itself and finding no difference.

I take the snapshot from the application context rather than from the dialog's own context. Registration through a Context normally ends up at the application, so the delivered configuration is most likely the application's. In split screen an activity can have different dimensions from the application, and comparing one with the other would show a size change that never happened. That mistake would only cause a cancel, as today, but it would defeat the feature exactly where windows are resized.

Configuration.diff then gives me a bit mask of what changed, in terms of the ActivityInfo.CONFIG_ constants. I group the ones the template cannot follow into LAYOUT_CHANGES: orientation, screen size, smallest screen size, screen layout, density, font scale, locale and layout direction. Any of these bits still means cancel. I prefer naming the changes that matter to the layout over naming the harmless ones, since the second test deals with everything else.

That second test is about the host activity. If an activity does not declare that it handles a change, the platform normally destroys and recreates it, and a dialog still attached to it would leak its window. Closing on every change avoids this today, probably as a side effect. If I ignored a keyboard change purely because the layout does not care, I would swap a false cancel for a leaked window in every host that does not declare keyboard handling. So I read configChanges from the activity's own ActivityInfo and keep the dialog only when every changed bit is covered there.

I considered a plain setter that turns the cancel on configuration changes off. It would put the decision on the caller, who has no better knowledge than the dialog of which change is about to arrive, and it would be all or nothing: turned off, a rotation would leave a badly sized ad on screen. As far as I know, the popup helper simply constructs the dialog with a context, the ad and a callback and calls show(). Deciding inside the dialog means that call keeps its form and gets the better behaviour without having to opt in.

Take a host that declares keyboard, keyboardHidden, orientation and screenSize, which is 0x4B0 as a mask. Attaching a keyboard that changes both the keyboard type and its hidden state gives a difference of 0x30. Under the present lines, onCancel runs and 1100959 is reported. Under the new ones, 0x30 shares no bit with LAYOUT_CHANGES, and removing the handled bits leaves 0, so canStayOpen returns true and onConfigurationChanged returns before reaching the callback.

Now rotate the same device under the same host, so that orientation and screen size change, a difference of 0x480. The host handles both, yet both are in LAYOUT_CHANGES, so canStayOpen returns false and the cancel goes ahead with the same code. If instead the host declares nothing and the keyboard is attached, 0x30 passes the layout test, but all of it remains after masking with 0, and the dialog cancels as it does now. The order of the two tests does not affect the answer; it only saves the package manager lookup when the layout has changed anyway.

The uncertain cases fall back to the cancel. If no activity can be resolved from the context, or the package manager does not know its component, getHostHandledChanges returns 0 and any real difference closes the dialog. A missing snapshot does the same. A callback that carries no difference at all now leaves the dialog open, which I want: there is nothing to react to and the host has no reason to restart.

I do not refresh the snapshot after a tolerated change. Later differences may then include earlier ones, but those bits have already passed both tests, and neither the mask nor the host's declaration varies while the dialog is up, so they cannot tip a later decision. Comparing against the configuration in force when the dialog was set up also keeps the meaning simple. The comments need attention too: the class description and the one inside onConfigurationChanged both say every change cancels, and that stops being true.

A test should fix three outcomes with a callback that records onCancel. A keyboard change under a host that handles it leaves the dialog showing with no onCancel. A rotation under a host that handles orientation and screen size still gives one onCancel and closes the dialog. A keyboard change under a host that declares nothing also cancels. The last is the easiest to lose in a later simplification, because the layout test alone would let it through. A further case with no resolvable activity would pin the fallback.

@@ -4,7 +4,8 @@
  * and its root view becomes the content. LoaderCallback events decide the outcome: notifyNode
  * counts as a confirm and onPageOpen as a cancel. Each outcome sets finished, reports an event
  * code through ApkDownloadReporter and may dismiss. A configuration change also cancels and
- * dismisses; the dialog listens for it from onCreate until it is detached. A static timestamp
+ * dismisses, unless it leaves the layout valid and the hosting activity handles it itself; the
+ * dialog listens for changes from onCreate until it is detached. A static timestamp
  * throttles show() the same way ConfirmDialog does, and dismissal clears it and destroys the
  * loader.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +48,19 @@
 public class FullScreenDialog extends Dialog implements ComponentCallbacks {
 	private static final String TAG = "com.qq.e.comm.plugin.f0.b";
 
+	/**
+	 * Configuration changes that the template cannot follow, because its view tree is built once
+	 * for the screen, text size and language of that moment.
+	 */
+	private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
 	private final Context context;
 	private final AdData adItem;
 	private final DialogCallback callback;
@@ -63,6 +79,10 @@
 	private ReportTarget tracker;
 	private final String posId;
 	private static volatile long lastShowTime;
+	/**
+	 * Copy of the application configuration taken in onCreate; later changes are compared with it.
+	 */
+	private Configuration shownConfiguration;
 
 	public FullScreenDialog(Context c, AdData ad, DialogCallback cb) {
 		super(c);
@@ -117,10 +137,45 @@
 		});
 	}
 
+	/**
+	 * Tells whether the dialog can outlive a change to the given configuration: the layout must
+	 * not depend on anything that changed, and the hosting activity must not be recreated for it.
+	 */
+	private boolean canStayOpen(Configuration newConfiguration) {
+		if (shownConfiguration == null) {
+			return false;
+		}
+		int changes = shownConfiguration.diff(newConfiguration);
+		if ((changes & LAYOUT_CHANGES) != 0) {
+			return false;
+		}
+		return (changes & ~getHostHandledChanges()) == 0;
+	}
+
+	/**
+	 * Returns the configuration changes that the hosting activity declares to handle itself, or 0
+	 * when the activity or its declaration cannot be found.
+	 */
+	private int getHostHandledChanges() {
+		Activity activity = ActivityUtil.getActivityFromContext(context);
+		if (activity == null) {
+			return 0;
+		}
+		try {
+			return activity.getPackageManager()
+					.getActivityInfo(activity.getComponentName(), 0).configChanges;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
-		// Any configuration change counts as a cancel and reports code 1100959, the same code as
-		// onPageOpen. The dismiss happens even when there is no callback.
+		if (canStayOpen(paramConfiguration)) {
+			return;
+		}
+		// Every other configuration change counts as a cancel and reports code 1100959, the same
+		// code as onPageOpen. The dismiss happens even when there is no callback.
 		if (callback != null) {
 			callback.onCancel();
 			ApkDownloadReporter.reportForPackage(posId, 1100959, tracker);
@@ -161,6 +216,9 @@
 		}
 
 		setCanceledOnTouchOutside(false);
+		// Copied, because the platform may update the live object in place.
+		shownConfiguration = new Configuration(
+				getContext().getApplicationContext().getResources().getConfiguration());
 		// Paired with the unregister in onDetachedFromWindow, so configuration events reach this
 		// dialog only while its window is attached.
 		getContext().registerComponentCallbacks(this);
